The welfare detail reply gives every reward tier's charge requirement and its number of pickable awards as text. Nothing in the model reads them as numbers. Each screen that wants to know which tiers a player's charged amount already reaches, which tier comes next, how far away it is, or whether a set of picked awards fits a tier has to parse and compare the strings itself. That is easy to get wrong, for example by comparing "500" and "1000" as text. I want the detail model to answer these questions directly, while leaving the stored values and the reply format untouched.

Right now the detail result is a plain holder. The header comment says so outright: each class only stores and returns values through getters and setters, with no checks or conversions. The DataBean keeps the activity's title, times and send details, an ApplayListBean of counts and ids, and a list of WelfareContentListBean entries. Each entry has an award, an awardTitle, a chargeLimit, a choiceNum and a choiceAward list. Those entries are the reward tiers, and they are what the detail screen lists through its adapter.

The weakness is in the types. The comment on WelfareContentListBean already warns that chargeLimit and choiceNum are strings here, while the sibling class in WelfareApplyDetailResult stores them as ints. So a value such as "100" must be parsed before numeric use. Nothing in this class does that parsing. Any code that wants to sort tiers by their charge requirement, or check a player's charged amount against them, has to call Integer.parseInt or Double.parseDouble on getChargeLimit() itself. It also has to decide alone what to do with null, blank or junk text. The tier logic belongs with the data it reads, so I want to put it in the model once.

The outcome I want has three parts. First, each content item can report its charge limit and its choice count as numbers. Second, the DataBean can say which items a given charged amount reaches, which reached item is the highest, which unreached item is the next, and how much is still missing to reach it. Third, an item can say whether a list of picked awards is a valid choice for it. None of this changes what a getter returns. getChargeLimit() and getChoiceNum() still hand back the stored text untouched.

Storage is the first constraint. The reply comes in through a Retrofit service method that returns an Observable of this class, so a converter fills these fields by name. Turning chargeLimit into a double field would change how the reply is read and would break the String setters that other code may call. Adding cached numeric fields would add members the converter could try to fill or write out. So I add no instance fields at all. Every helper is a method that parses the stored string on demand, and the parsing lives in private static methods of WelfareContentListBean. That keeps the stored format and every existing accessor exactly as they are.

Parsing has to be explicit about bad input. For the charge limit I use Double.parseDouble on the trimmed text, so "100", " 100 " and "99.5" all read. Null, blank text and anything that throws NumberFormatException count as unreadable. So do infinities and negative numbers, because a negative charge requirement makes no sense. Otherwise it could not be told apart from the -1 that getChargeLimitAmount() returns for an unreadable limit. The text "NaN" parses to NaN, and the helper already treats NaN as unreadable. The choice count uses Integer.parseInt on the trimmed text and returns -1 for null, blank, negative or non-integer input. hasChargeLimit() says whether the limit reads at all, and isReachedBy(charged) is true only when the limit reads and charged is at least the limit. An item with an unreadable limit is therefore never reached, and it is never chosen as the next tier either.

On the DataBean, getContentCount() returns the real size of welfareContentList, or 0 when the list is null. I want this because ApplayListBean.listSize is a stored number that can disagree with the list, as its own comment says. I extend that comment to point at the new count instead of leaving readers to guess. getReachedContents(charged) walks the list in its stored order, skips null entries, and returns a new list, never null, of the items the amount reaches. getHighestReachedContent picks the reached item with the largest limit. getNextContent picks the unreached item with the smallest readable limit. Both keep the first item in list order when limits tie, because each uses a strict comparison. getChargeGap returns the next limit minus charged, or 0 when there is no next tier.

I considered sorting welfareContentList by limit and indexing into it. That would either reorder the stored list, which the adapter displays as given, or require a sorted copy on every call. A linear pass per question is simpler. It leaves the list's order alone, and these lists are a handful of tiers long.

Take an example. The content list has chargeLimit "100", "500" and "abc", and charged is 300. Under the present lines, the model offers only the three strings. A caller comparing them as text would rank "abc" above both numbers and "500" above "1000". With the new methods, getReachedContents(300) holds only the "100" item. getHighestReachedContent(300) is that same item, and getNextContent(300) is the "500" item. getChargeGap(300) is 200.0. The "abc" item never appears in any of these answers. With charged at 500 the "500" item is reached, because the test is greater-or-equal. getNextContent then returns null, since "abc" has no readable limit, and the gap is 0.

Picking awards is the second half of the feature. choiceNum says how many of the choiceAward entries the player may take, and the ApplayListBean's waitChoiceAwardSize suggests that picking is a real step for this activity. isChoiceRequired() is true when choiceAward holds at least one award and the choice count reads above 0. isValidChoice(selected) returns false for a null pick or when no choice is required. Otherwise it compares the number of distinct picks with the expected count and rejects any pick that repeats an award. The expected count is the smaller of choiceNum and the number of distinct offered awards, so a tier that asks for three out of two offered awards can still be satisfied. Finally every pick must be one of choiceAward.

A second example: choiceNum is "2", choiceAward is [A, B, C]. A pick of [A, C] is valid. [A, A] fails because it repeats an award. [A] fails because it is one short. [A, D] fails because D is not offered. If choiceNum is "x" or blank, getChoiceCount() returns -1, isChoiceRequired() is false, and every pick is rejected. Nothing in the model says a pick is needed then. Under the present lines all of these cases would have to be judged by whoever calls getChoiceNum().

Some edges deserve a careful look. A charged value of NaN reaches nothing, because every comparison with NaN is false. getChargeGap then returns NaN when some tier has a readable limit, and 0 otherwise. I keep that rather than hide it, since NaN in means the caller passed nonsense. A null welfareContentList gives an empty reached list, null for the next and highest items, and a gap of 0. Null entries in the list are skipped everywhere. choiceAward entries that are null still work with HashSet and containsAll. None of the helpers write to any field. A caller that never calls them sees the class behave exactly as before.

Two comments become false and must change. The header's claim that the classes only store and return values with no checks or conversions no longer holds. I reword it so it says the getters and setters still do no conversion, and it describes the read-only helpers. On WelfareContentListBean, the line saying values must be parsed before numeric use becomes a pointer to getChargeLimitAmount and getChoiceCount. It also adds a note that the getters return the stored text. The new code needs ArrayList, HashSet and Set, so those imports come in next to List.

Callers keep working as they are. The presenter still reads getCode(), getData() and getMessage(). The activity and the contract still receive a DataBean. The adapter still holds a List of WelfareContentListBean and binds each item, and the new methods are there for the activity or adapter to call when they want tier state.

A test should pin down the parsing rules: " 100 " reads as 100.0, while "", null, "abc", "-5" and "Infinity" read as unreadable with -1. It should check that reaching uses greater-or-equal at the exact limit and that an unreadable limit is never reached or chosen as next. Tie-breaking by list order needs a case, as do the gap values from the example above. For picks, cover an exact distinct match, a duplicate, a wrong count, an award not offered, the case where fewer awards are offered than choiceNum, and a null or blank choiceNum. Finally, a test should confirm that getChargeLimit() and getChoiceNum() still return the stored strings unchanged after any helper runs.

@@ -1,13 +1,19 @@
 /*
  * Holds the reply describing one welfare activity: a code, a message and a DataBean. The DataBean
  * carries times, type, send details, a title, a canJoin int, an ApplayListBean of counts and ids,
- * and a list of WelfareContentListBean entries. Each class only stores and returns values through
- * getters and setters, with no checks or conversions. Unset ints read 0, and unset strings,
- * objects and lists read null.
+ * and a list of WelfareContentListBean entries. The getters and setters store and return values
+ * with no checks or conversions. Unset ints read 0, and unset strings, objects and lists read
+ * null. On top of them, DataBean and WelfareContentListBean offer read-only helpers that parse
+ * the string chargeLimit and choiceNum of each content item and work out which charge tiers a
+ * given charged amount reaches, which tier comes next, and whether a set of chosen awards fits
+ * an item. The helpers never change any stored value.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelfareDetailResult {
 
@@ -168,6 +174,78 @@
         }
 
         /**
+         * Returns the number of entries in welfareContentList, or 0 when the list is null. Unlike
+         * ApplayListBean.listSize this is always the actual size of the stored list.
+         */
+        public int getContentCount() {
+            return welfareContentList == null ? 0 : welfareContentList.size();
+        }
+
+        /**
+         * Returns the content items whose charge limit is reached by the given charged amount, in
+         * the order of welfareContentList. Items whose chargeLimit cannot be read, and null
+         * items, are left out. The result is a new list and is empty, never null, when nothing is
+         * reached.
+         */
+        public List<WelfareContentListBean> getReachedContents(double charged) {
+            List<WelfareContentListBean> reached = new ArrayList<>();
+            if (welfareContentList == null) {
+                return reached;
+            }
+            for (WelfareContentListBean content : welfareContentList) {
+                if (content != null && content.isReachedBy(charged)) {
+                    reached.add(content);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the reached content item with the highest charge limit, or null when no item is
+         * reached. When several items share that limit the first one in the list wins.
+         */
+        public WelfareContentListBean getHighestReachedContent(double charged) {
+            WelfareContentListBean highest = null;
+            for (WelfareContentListBean content : getReachedContents(charged)) {
+                if (highest == null
+                        || content.getChargeLimitAmount() > highest.getChargeLimitAmount()) {
+                    highest = content;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns the content item with the lowest charge limit that the given charged amount has
+         * not reached yet, or null when every item with a readable limit is reached. When several
+         * items share that limit the first one in the list wins.
+         */
+        public WelfareContentListBean getNextContent(double charged) {
+            if (welfareContentList == null) {
+                return null;
+            }
+            WelfareContentListBean next = null;
+            for (WelfareContentListBean content : welfareContentList) {
+                if (content == null || !content.hasChargeLimit() || content.isReachedBy(charged)) {
+                    continue;
+                }
+                if (next == null || content.getChargeLimitAmount() < next.getChargeLimitAmount()) {
+                    next = content;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns how much more has to be charged to reach the next content item, or 0 when there
+         * is no next item.
+         */
+        public double getChargeGap(double charged) {
+            WelfareContentListBean next = getNextContent(charged);
+            return next == null ? 0 : next.getChargeLimitAmount() - charged;
+        }
+
+        /**
          * ApplayListBean's five fields are all ints, so listSize and waitChoiceAwardSize read 0
          * both when set to 0 and when never set.
          */
@@ -182,7 +260,8 @@
             private int classifygameId;
             /**
              * listSize is a stored number, not computed from any list in this class, so it can
-             * differ from the actual size of welfareContentList.
+             * differ from the actual size of welfareContentList, which DataBean.getContentCount
+             * reports.
              */
             private int listSize;
             private int waitChoiceAwardSize;
@@ -231,7 +310,8 @@
         /**
          * One content item of the activity. Here chargeLimit and choiceNum are strings, whereas
          * the matching class in WelfareApplyDetailResult stores them as ints, so a value such as
-         * "100" must be parsed before numeric use.
+         * "100" is kept as text. getChargeLimitAmount and getChoiceCount read them as numbers,
+         * and the getters still return the text exactly as stored.
          */
         public static class WelfareContentListBean {
 
@@ -261,6 +341,32 @@
                 this.chargeLimit = chargeLimit;
             }
 
+            /**
+             * Returns true when chargeLimit holds a number that can be read, ignoring surrounding
+             * spaces, such as "100" or "99.5". Negative and infinite values cannot be read.
+             */
+            public boolean hasChargeLimit() {
+                return !Double.isNaN(parseAmount(chargeLimit));
+            }
+
+            /**
+             * Returns chargeLimit as a number, or -1 when it is null, blank, negative, infinite
+             * or not a number.
+             */
+            public double getChargeLimitAmount() {
+                double amount = parseAmount(chargeLimit);
+                return Double.isNaN(amount) ? -1 : amount;
+            }
+
+            /**
+             * Returns true when the given charged amount is at least the charge limit. An item
+             * whose chargeLimit cannot be read is never reached.
+             */
+            public boolean isReachedBy(double charged) {
+                double amount = parseAmount(chargeLimit);
+                return !Double.isNaN(amount) && charged >= amount;
+            }
+
             public String getAward() {
                 return award;
             }
@@ -284,6 +390,67 @@
             public void setChoiceNum(String choiceNum) {
                 this.choiceNum = choiceNum;
             }
+
+            /**
+             * Returns choiceNum as a whole number, or -1 when it is null, blank, negative or not a
+             * whole number.
+             */
+            public int getChoiceCount() {
+                return parseCount(choiceNum);
+            }
+
+            /**
+             * Returns true when the player has to pick awards for this item, that is when
+             * choiceAward holds at least one award and choiceNum reads a count above 0.
+             */
+            public boolean isChoiceRequired() {
+                return choiceAward != null && !choiceAward.isEmpty() && getChoiceCount() > 0;
+            }
+
+            /**
+             * Returns true when the given awards are a valid pick for this item: exactly as many
+             * distinct awards as choiceNum asks for, or all of choiceAward when it offers fewer,
+             * each of them one of choiceAward. Returns false for a null pick and whenever no
+             * choice is required.
+             */
+            public boolean isValidChoice(List<String> selected) {
+                if (selected == null || !isChoiceRequired()) {
+                    return false;
+                }
+                int expected = Math.min(getChoiceCount(), new HashSet<>(choiceAward).size());
+                Set<String> distinct = new HashSet<>(selected);
+                if (distinct.size() != selected.size() || distinct.size() != expected) {
+                    return false;
+                }
+                return choiceAward.containsAll(distinct);
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double amount = Double.parseDouble(text.trim());
+                    if (Double.isInfinite(amount) || amount < 0) {
+                        return Double.NaN;
+                    }
+                    return amount;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
